The media grid always uses three columns, however much room it has. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each thumbnail is stretched to a third of the width, and only a few files fit on screen. The number of columns should grow with the width the grid really has, within a sensible upper limit, and should adjust when that width changes while the screen is open. Narrow screens must keep their three columns, and media types shown as a plain list must stay a list.

In onViewCreated, when FileUtils.shouldUseGrid says yes for the host and media type, the RecyclerView gets a GridLayoutManager built with DEFAULT_SPAN, which is 3. Nothing in that branch looks at the width of the window or of the RecyclerView, and the comment above the call states that the count is always DEFAULT_SPAN. The other branch installs a LinearLayoutManager, which has no columns to adjust.

The cost shows up as soon as the width grows. With a 360 dp wide grid, three columns give tiles of 120 dp, which is a comfortable thumbnail. With a grid 800 dp wide, the same three columns give tiles of about 266 dp. The user is here to scan many files and pick some of them, so showing fewer and larger tiles on a bigger screen works against the purpose of the screen.

I treat 120 dp as the smallest tile worth having, because that is exactly what three columns give at 360 dp today. The count is then the width in dp divided by 120 with integer division, kept between DEFAULT_SPAN and an upper limit of 6. A width of 360 gives 3, and so does 411, because 411 / 120 rounds down to 3. An upright phone therefore keeps its current look.

On wider grids the result changes as intended. A 640 dp grid has 3 columns of roughly 213 dp now, and it gets 5 columns of 128 dp. An 800 dp grid goes from 3 columns to 6, at about 133 dp each. At 1280 dp the division alone would give 10, but the limit holds it at 6, so tiles are about 213 dp wide. I want that limit because ten small tiles per row would mean many thumbnails bound at once and a crowded screen on a large tablet.

The lower bound matters as much as the upper one. A narrow split-screen window of 300 dp divides to 2, and the bound lifts that to 3, which is what such a window shows today. It also covers Configuration.screenWidthDp being 0, the value Android uses when the screen width is undefined. No width yields fewer columns than the present code does.

The simplest source for the width would be screenWidthDp alone, read once when the view is built. That describes the window, though, and not the RecyclerView, so it ignores any padding on the list or anything placed beside it. It would also go stale if the host handles configuration changes itself and the fragment's view survives a rotation or a window resize. I have not established which way the host behaves, so I prefer a solution that is right in both cases.

So I use the window width only as a starting value, and the measured width as the one that decides. The starting value means the first layout already has a plausible column count, so a tablet does not briefly draw three huge columns before settling. After that, an OnLayoutChangeListener on the RecyclerView compares the new width with the old one and asks for a recalculation when they differ. On the very first layout the old width is 0, so the measured value is always checked once.

The recalculation has to be posted and cannot happen inside the listener. Setting spanCount requests a layout, and a request made while the view is still finishing its own layout pass can be lost. Posting a Runnable moves the change to just after that pass. I remove an already queued run before posting another, so several resizes in quick succession lead to one update that reads the latest width.

In updateGridSpan I take the layout manager from the RecyclerView with a safe cast to GridLayoutManager, so there is no second reference to keep in step. If the list has some other layout manager by then, the method does nothing. It subtracts the horizontal padding, returns early when no usable width is left, and converts pixels to dp with the density from the RecyclerView's own resources. Assigning a count equal to the current one has no effect in GridLayoutManager, so the common phone case costs nothing beyond the small calculation.

The listener is added only when a grid is installed, so list types keep a LinearLayoutManager and never run any of this. While I restructure that branch I also drop the preliminary requireContext() call made when getActivity() is null. The next line calls requireContext() anyway and throws in the same situation, so the check is redundant. The condition itself is unchanged, and a null host still skips shouldUseGrid and takes the linear branch.

The view can be destroyed and created again on the same fragment instance, so onDestroyView takes the listener off the old RecyclerView. A recalculation already queued at that moment can still run. It only uses the RecyclerView held by the binding and that view's own resources, so it does not depend on the fragment being attached, and at worst it sets the column count of a grid that is no longer on screen.

DEFAULT_SPAN has to remain a public field with the value 3. ViewUpdateTask reads it from Java, and I do not want its result to depend on the screen. The constant now means the minimum number of columns as well as the default, and its comment should say so. The gridSpan value passed to the adapter is a separate matter. It is 1, 2 or 3 by media type and never was the column count, so it stays, and only the comment beside it needs to name the new source of the count.

One thing still to be checked is the item layout that the adapter inflates. It probably stretches to the width of its cell, in which case the tiles simply get narrower on wide screens. If a tile has a fixed height tuned for a third of the width, its proportions will shift there, although they will be much closer to the upright phone than they are now. The same check should confirm that any text on a tile still fits at 120 dp, which is the width a 360 dp phone already gives it.

The width calculation is a pure function of an Int, so a plain unit test can pin it down without a device: 0, 300, 360 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 give 6. The boundary pair 479 and 480 is the most useful one, since it fixes the rounding direction. A fragment test on a device should then check that resizing the grid without recreating its view changes spanCount, and that a media type shown as a list still has a LinearLayoutManager after the same resize.

@@ -3,7 +3,9 @@
  * title and select-all action in step with the selection count. onCreateView inflates the grid
  * layout and checks each required child view before building the binding. onViewCreated then reads
  * the media type, view model and toolbar from the host, builds the adapter and picks a grid or
- * linear layout manager. Items arrive by observing the view model's LiveData for the media type,
+ * linear layout manager. A grid gets as many columns as fit its width, never fewer than
+ * DEFAULT_SPAN, and is adjusted again whenever that width changes, until onDestroyView stops
+ * watching it. Items arrive by observing the view model's LiveData for the media type,
  * tied to the view lifecycle. setTitleForMediaType turns the media type into a default title for
  * updateSelectionTitle, which shows either that title or a count, marks the toolbar selected when
  * every item is selected and hides select-all for an empty list, while onResume claims the host's
@@ -44,8 +46,9 @@
 import gt.files.filemanager.models.FilesDataClass
 
 /**
- * Its fields start null and are filled in onCreateView and onViewCreated, so code that runs
- * earlier sees nulls and the safe calls on them do nothing.
+ * Apart from spanUpdate and gridWidthListener, its fields start null and are filled in
+ * onCreateView and onViewCreated, so code that runs earlier sees nulls and the safe calls on them
+ * do nothing.
  */
 class MediaGridFragment : Fragment() {
 
@@ -89,6 +92,20 @@
       var selectedItems: ArrayList<FilesDataClass>? = null
       /** The toolbar's select-all action. */
       @JvmField var selectAllView: View? = null
+      /** Kept in a field so that a queued run can be replaced by a newer one. */
+      private val spanUpdate = Runnable { updateGridSpan() }
+      /**
+       * Watches the RecyclerView while it shows a grid. Only a change of width matters; the first
+       * layout counts as one, because the old width is 0 then. The update is posted, since a
+       * layout requested from inside this callback can be lost.
+       */
+      private val gridWidthListener =
+          View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+              if (right - left != oldRight - oldLeft) {
+                  v.removeCallbacks(spanUpdate)
+                  v.post(spanUpdate)
+              }
+          }
 
 
     /**
@@ -146,7 +163,7 @@
         val mediaActionHandler = MediaActionHandler(this, 2)
         // Worked values: IMAGES, WALLPAPERS, PROFILE_PHOTOS and STATUSES give 1, VIDEOS gives 2,
         // and any other type, including a null mediaType, gives 3. This value only goes to the
-        // adapter; the RecyclerView's column count comes from DEFAULT_SPAN.
+        // adapter; the RecyclerView's column count comes from spanForWidth.
         val gridSpan = when (mediaType) {
             CacheType.IMAGES, CacheType.WALLPAPERS -> 1
             CacheType.PROFILE_PHOTOS, CacheType.STATUSES -> 1
@@ -166,26 +183,13 @@
         mediaLoader = FileManager(getActivity() ?: requireContext())
         val hostActivity = getActivity()
         // A null host skips shouldUseGrid entirely and takes the linear branch.
-        if (hostActivity != null && FileUtils.shouldUseGrid(hostActivity, mediaType
-            )) {
-            var rec = binding?.recyclerView
-            if(rec != null)
-                   {
-                   // Fails early when the fragment has no context
-                   if (getActivity() == null) requireContext()
-                   // Always DEFAULT_SPAN columns, whatever the media type.
-                   var grid_manager = GridLayoutManager(requireContext(), DEFAULT_SPAN)
-                   rec.layoutManager = grid_manager
-                   }
-
-        } else {
-             var recycler_v = binding?.recyclerView
-            if(recycler_v != null) {
-                    // Fails early when the fragment has no context
-                    if (getActivity() == null) requireContext()
-                    var adapter_grid = LinearLayoutManager(requireContext())
-                    recycler_v.layoutManager = adapter_grid
-                                   }
+        val useGrid = hostActivity != null && FileUtils.shouldUseGrid(hostActivity, mediaType)
+        binding?.recyclerView?.let { recyclerView ->
+            if (useGrid) {
+                setUpGrid(recyclerView)
+            } else {
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            }
         }
 
         // Nothing is observed when viewModel is null; otherwise the observer is bound to
@@ -209,6 +213,33 @@
               }
 
     /**
+     * Installs the grid with a column count taken from the window width, so that the first layout
+     * is already close to the final one. From then on gridWidthListener corrects the count from
+     * the measured width of the RecyclerView itself.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val initialSpan = spanForWidth(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), initialSpan)
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Sets the column count that suits the current width of the RecyclerView, without its
+     * horizontal padding. Does nothing when there is no grid or it has no width yet. Example: 1600
+     * usable pixels at density 2.0 are 800 dp and give 6 columns.
+     */
+    private fun updateGridSpan() {
+        val recyclerView = binding?.recyclerView ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availablePx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availablePx <= 0) return
+        // The view's own resources, because a queued update can run after the fragment detached.
+        val density = recyclerView.resources.displayMetrics.density
+        // An unchanged count is ignored by the layout manager, so no extra layout follows.
+        gridManager.spanCount = spanForWidth((availablePx / density).toInt())
+    }
+
+    /**
      * Each branch only picks the default title; a null or unlisted mediaType falls to the generic
      * title. Example: VIDEOS with 0 selected shows the videos title, while 4 selected shows the
      * count instead.
@@ -277,6 +308,15 @@
             if (adapter != null && adapter!!.itemCount == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stops watching the width of the old grid; the next onViewCreated starts again with the new
+     * one. A span update that is still queued is harmless, as it only touches the RecyclerView.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
+    }
+
     /** The shown tab owns the host's delete button (its confirm sheet: b_2 kind 21). */
     override fun onResume() {
         // setOnClickListener replaces any earlier listener, so setting it on every resume gives
@@ -286,6 +326,18 @@
     }
 
     companion object {
+        /** The column count of a narrow grid, and the fewest columns any grid gets. */
         @JvmField val DEFAULT_SPAN = 3
+        /** The most columns a grid gets, so that tiles do not become tiny on large tablets. */
+        private const val MAX_SPAN = 6
+        /** Another column is added only when every tile stays at least this wide. */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Worked values: 360 and 411 give 3, 480 gives 4, 600 gives 5, and 800 and 1280 both give
+         * 6. A width of 0, which stands for an undefined screen width, gives DEFAULT_SPAN.
+         */
+        internal fun spanForWidth(widthDp: Int): Int =
+            (widthDp / MIN_TILE_WIDTH_DP).coerceIn(DEFAULT_SPAN, MAX_SPAN)
     }
 }
